When a DICOM stream goes through the JPEG conversion, the caller only gets a stream back. It cannot tell whether that stream was converted to JPEG or forwarded unchanged. The only way to find out is to compare object identity with the input. That is not enough for labelling a response with the right format and quality, or for knowing why no conversion took place.

Callers should be able to get, in one call, the stream together with the format and quality it is really in, and the reason for the outcome. This should come from a new `convertStream2Jpg` method. The existing `attemptToConvertStream2Jpg` must behave exactly as before.

A failure to read the input buffer should also no longer log an empty message when the stream is forwarded.

Today `attemptToConvertStream2Jpg` makes a four-way decision. It converts only when four things are true: the input quality is not THUMBNAIL, the stream format is one of DICOM, DICOMJPEG or DICOMJPEG2000, a non-thumbnail JPEG pair is on the accept list, and that list has exactly one entry. In every other case it hands back the input stream object itself. When conversion is attempted and fails for a DICOM-family format, it logs at info and also hands back the input stream. All of these outcomes collapse into a single `ByteBufferBackedImageInputStream`.

A caller that must tell its client what it is sending therefore has to guess. It can rebuild the same conditions on its side, or compare the returned reference with the one it passed in. The existing tests do exactly that with `assertSame`, and that is fine for a test. It is a poor contract for production code that needs a MIME type, and identity says nothing about which of the several reasons applied.

I want a second entry point that returns a small value object. It holds the stream, the `ImageFormat` and `ImageQuality` the bytes are really in, an outcome saying why, and a detail string. The old method becomes a one-line wrapper that returns the stream from that object. Every existing call then keeps compiling and keeps getting the very same reference. The `assertSame` checks on forwarded streams still hold, and the converted case still gets the JPEG stream built by `dicom2Jpg`.

I considered two alternatives. One is changing the return type of `attemptToConvertStream2Jpg` itself, which breaks every caller. The other is a separate "would convert" predicate that callers run before the call. That duplicates the decision and can drift from it. It also cannot report the case where conversion was tried and failed, because only the call itself knows that. So the decision stays in one method, and that method reports its own result.

The outcome is a public nested enum with six values. CONVERTED covers success. THUMBNAIL_QUALITY, NOT_DICOM_STREAM and JPEG_NOT_REQUESTED are the three ways the outer condition can be false. MULTIPLE_FORMATS_REQUESTED means JPEG was asked for alongside other pairs. CONVERSION_FAILED means the stream was forwarded after `dicom2Jpg` gave up. Each value carries a short description, used as the detail wherever there is no more specific text. The outer condition is a conjunction, so the forwarded branch reports the first clause that fails, in the same order the condition tests them. A THUMBNAIL request on a non-DICOM stream therefore reports THUMBNAIL_QUALITY, not NOT_DICOM_STREAM.

The stream-format clause is needed twice: once in the condition and once to pick the outcome in the forwarded branch. Writing the three-way comparison out twice invites the two copies to disagree. I move it into a private helper, `isConvertibleStreamFormat`, and use it in both places. Its comment notes that DICOMPDF, although on the acceptable response list, is not a convertible input. That was already true of the inline comparison, so behaviour does not change.

Inside the conversion block, the `finally` now builds the result instead of assigning `bbbOutStream`. On success the result reports `ImageFormat.JPEG` with `inputQuality`, since `dicom2Jpg` compressed at that quality. On a forwarded failure it reports `streamFormat` and `inputQuality` with CONVERSION_FAILED, and the logged message becomes the detail. The non-DICOM throw path still throws the same `MethodException` with the same text.

That brings out a real flaw in the failure handling. The `IOException` catch currently leaves `message` empty. For a DICOM-family stream, `logger.info(message)` then logs an empty line, and the forwarded result would carry an empty detail. The fallback text "Failed on getting input Buffer for dicom2Jpg BBBO conversion" is only filled in on the throw path.

I set that same text in the `IOException` catch itself. The thrown message on the throw path is unchanged, because the `isEmpty` fallback would have produced the identical string. The info log and the detail now say what went wrong. The `isEmpty` guard stays, because an unchecked exception from `toBufferedObject` or `dicom2Jpg` still reaches the `finally` with an empty message. Its comment, which blames the `IOException`, becomes false and has to be reworded to name unchecked failures instead. In that unchecked case any result assigned in the `finally` is never returned, because the exception propagates once the `finally` completes.

Every path of the new method either assigns `result` or throws, so it never returns null. I document that, and I document that `MethodException` comes only from the non-DICOM failure branch. The result offers `getImageFormatQuality()`, which builds an `ImageFormatQuality` from the two fields. That way a caller can compare directly against its accept list or pass the pair on, using the same constructor this class already uses for its JPEG pairs.

First example: an accept list of only JPEG/REFERENCE, quality REFERENCE, format DICOM, and a readable 12-bit object. Today the caller gets the JPEG stream and nothing else. With the new method it also gets JPEG, REFERENCE, CONVERTED and the enum's description. The old method returns the same JPEG stream as before.

Second example: a list of JPEG/REFERENCE plus DICOM/REFERENCE, with REFERENCE and DICOM. Today both methods hand back the input object. The new result adds DICOM, REFERENCE and MULTIPLE_FORMATS_REQUESTED. A list holding only JPEG/THUMBNAIL, with REFERENCE and DICOM, now reports JPEG_NOT_REQUESTED, because the THUMBNAIL pair does not count toward `jpegOnAcceptList`. A REFERENCE request on a JPEG stream reports NOT_DICOM_STREAM.

The pixel-less DICOMJPEG case is forwarded today with an info log of the compression exception text. Under the new code it gives the same stream, reported as DICOMJPEG with CONVERSION_FAILED. Its detail starts with "attemptConvert2JpgStream(" and contains the `ImageConversionCompressionException` message between "< " and " >".

Nothing in `dicom2Jpg`, `jpegCompress` or the pruning logic changes. The REFERENCE size threshold, the 8-bit output depth and the destroy handling all stay as they are.

Tests should keep every existing `assertSame` against `attemptToConvertStream2Jpg` untouched. They should add one case per outcome through `convertStream2Jpg`, checking `getOutcome()`, `getImageFormat()`, `getImageQuality()` and `isConverted()`. For the converted case, the stream should still decode as an image. For the forwarded cases, `getStream()` should be the very input object. For the failing DICOMJPEG case, the detail should contain the compression error text. A THUMBNAIL request on a JPEG stream should pin the THUMBNAIL_QUALITY precedence.

@@ -50,15 +50,43 @@
 	}
 
 	/**
+	 * Why convertStream2Jpg handed back the stream it handed back.  Only CONVERTED means the
+	 * returned bytes are JPEG; every other value means the input stream was forwarded as is.
+	 */
+	public static enum ConversionOutcome
+	{
+		CONVERTED("DICOM stream converted to JPEG"),
+		THUMBNAIL_QUALITY("Thumbnail quality is never converted to JPEG, stream forwarded as is"),
+		NOT_DICOM_STREAM("Stream format is not a convertible DICOM format, stream forwarded as is"),
+		JPEG_NOT_REQUESTED("No non-thumbnail JPEG format/quality on the accept list, stream forwarded as is"),
+		MULTIPLE_FORMATS_REQUESTED("JPEG requested together with other formats, stream forwarded as is"),
+		CONVERSION_FAILED("DICOM to JPEG conversion failed, stream forwarded as is");
+
+		private final String description;
+
+		private ConversionOutcome(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
 	 * Method to convert a DICOM stream to a JPEG stream if the caller requests it
 	 * in its List of accepted ImageFormats.  Otherwise the input stream is returned as is.
+	 * The returned stream alone does not say which of the two happened; callers that need
+	 * to label the response with its real format should use convertStream2Jpg instead.
 	 * 
 	 * @param imageID
 	 * @param webAppRequestAcceptList
 	 * @param inputQuality
 	 * @param streamFormat
 	 * @param bbbInStream
-	 * @return
+	 * @return the JPEG stream, or bbbInStream itself when it is forwarded
 	 * @throws MethodException
 	 */
 	public static ByteBufferBackedImageInputStream attemptToConvertStream2Jpg(
@@ -66,8 +94,29 @@
 			ImageQuality inputQuality, ImageFormat streamFormat, 
 			ByteBufferBackedImageInputStream bbbInStream) throws MethodException 
 	{
-
-		ByteBufferBackedImageInputStream bbbOutStream = null;
+		return convertStream2Jpg(imageID, webAppRequestAcceptList, inputQuality, streamFormat, bbbInStream).getStream();
+	}
+
+	/**
+	 * Makes the same decision as attemptToConvertStream2Jpg, but also reports the format and
+	 * quality the returned bytes are really in (JPEG when converted, streamFormat when forwarded)
+	 * and the ConversionOutcome explaining why.
+	 * 
+	 * @param imageID
+	 * @param webAppRequestAcceptList
+	 * @param inputQuality
+	 * @param streamFormat
+	 * @param bbbInStream
+	 * @return the conversion result, never null
+	 * @throws MethodException only when a conversion fails for a stream format that is not a DICOM format
+	 */
+	public static ConversionResult convertStream2Jpg(
+			String imageID, ImageFormatQualityList webAppRequestAcceptList, 
+			ImageQuality inputQuality, ImageFormat streamFormat, 
+			ByteBufferBackedImageInputStream bbbInStream) throws MethodException 
+	{
+
+		ConversionResult result = null;
 
 		ImageFormatQuality jpegRefFormatQuality = new ImageFormatQuality(ImageFormat.JPEG, ImageQuality.REFERENCE);
 		ImageFormatQuality jpegDiagFormatQuality = new ImageFormatQuality(ImageFormat.JPEG, ImageQuality.DIAGNOSTIC);
@@ -80,9 +129,7 @@
 
 		// Only down-convert to JPEG if requested type requires it.
 		// Convert a minimum BIT depth of 8 from any inputStream when requested...
-		if ((inputQuality != ImageQuality.THUMBNAIL) && 
-				(streamFormat == ImageFormat.DICOM || streamFormat == ImageFormat.DICOMJPEG || streamFormat == ImageFormat.DICOMJPEG2000) 
-				&& jpegOnAcceptList) {
+		if ((inputQuality != ImageQuality.THUMBNAIL) && isConvertibleStreamFormat(streamFormat) && jpegOnAcceptList) {
 
 			// Single requested format + JPEG then we will down-convert to requested JPEG...  Multiple types requested
 			// and JPEG included in that mix then we will return the stream in its original format...
@@ -99,23 +146,27 @@
 					bbbJpgStream = ConvertDicomStreamToJpeg.dicom2Jpg(bbbo, inputQuality);
 					dicom2JpgFailed = false;
 				} catch (IOException e1) {
-					// handled below, dicom2JpgFailed stays set
+					// dicom2JpgFailed stays set; the message is given here so that both the info log
+					// and the forwarded result say why
+					message = "attemptConvert2JpgStream(" + imageID +") - ... Failed on getting input Buffer for dicom2Jpg BBBO conversion ";
 				} catch (ImageConversionCompressionException icce) {
 					message = "attemptConvert2JpgStream(" + imageID +") - ... Failed on dicom2Jpg Inputsream conversion -- forwarding stream as is ! < " + icce.getMessage() + " >";
 				} finally {
 					if (!dicom2JpgFailed){
-						bbbOutStream = bbbJpgStream;
+						result = new ConversionResult(bbbJpgStream, ImageFormat.JPEG, inputQuality, 
+								ConversionOutcome.CONVERTED, ConversionOutcome.CONVERTED.getDescription());
 						logger.debug("attemptConvert2JpgStream(" + imageID +") - ... JPEG compression successfully Completed");
 
 					} else {
 						// A DICOM-family input that fails conversion is forwarded unchanged
-						// instead of failing the request.
+						// instead of failing the request; the result records it as a failed conversion.
 						if (ImageFormat.isDICOMFormat(streamFormat)) {
 							logger.info(message);
-							bbbOutStream = bbbInStream;
+							result = new ConversionResult(bbbInStream, streamFormat, inputQuality, 
+									ConversionOutcome.CONVERSION_FAILED, message);
 						} else {
-							// An IOException leaves the message empty, so a default one is
-							// supplied before throwing.
+							// Only an unchecked failure in the conversion leaves the message empty, so a
+							// default one is supplied before throwing.
 							if (message.isEmpty())
 								message =  "attemptConvert2JpgStream(" + imageID +") - ... Failed on getting input Buffer for dicom2Jpg BBBO conversion ";
 							logger.debug(message);
@@ -126,13 +177,22 @@
 
 			} else {
 				// Multiple requested list types, includes JPEG so return inputStream as is... 
-				bbbOutStream  = bbbInStream;
+				result = new ConversionResult(bbbInStream, streamFormat, inputQuality, 
+						ConversionOutcome.MULTIPLE_FORMATS_REQUESTED, ConversionOutcome.MULTIPLE_FORMATS_REQUESTED.getDescription());
 			}
 		} else {
-			// No dicom2Jpg conversion requested, so just return inputStream as is...
-			bbbOutStream = bbbInStream;
-		}
-		return bbbOutStream;
+			// No dicom2Jpg conversion requested, so just return inputStream as is, recording
+			// the first of the three conditions above that ruled it out...
+			ConversionOutcome outcome;
+			if (inputQuality == ImageQuality.THUMBNAIL)
+				outcome = ConversionOutcome.THUMBNAIL_QUALITY;
+			else if (!isConvertibleStreamFormat(streamFormat))
+				outcome = ConversionOutcome.NOT_DICOM_STREAM;
+			else
+				outcome = ConversionOutcome.JPEG_NOT_REQUESTED;
+			result = new ConversionResult(bbbInStream, streamFormat, inputQuality, outcome, outcome.getDescription());
+		}
+		return result;
 
 	}
 
@@ -284,6 +344,15 @@
 		return prunedList;
 	}
 
+	/*
+	 * The stream formats that may be handed to jpegCompress; DICOMPDF, although an acceptable
+	 * response type, is not among them
+	 */
+	private static boolean isConvertibleStreamFormat(ImageFormat streamFormat)
+	{
+		return (streamFormat == ImageFormat.DICOM || streamFormat == ImageFormat.DICOMJPEG || streamFormat == ImageFormat.DICOMJPEG2000);
+	}
+
 	private static List<ImageFormat> getAcceptableImageFormatsForQuality(ImageQuality quality)
 	{
 		if (quality == ImageQuality.THUMBNAIL) 
@@ -304,6 +373,76 @@
 		return false;
 	}
 
+	/**
+	 * The stream handed back by convertStream2Jpg together with the format and quality its
+	 * bytes are really in and the reason it was or was not converted.
+	 */
+	public static class ConversionResult
+	{
+		private final ByteBufferBackedImageInputStream stream;
+		private final ImageFormat imageFormat;
+		private final ImageQuality imageQuality;
+		private final ConversionOutcome outcome;
+		private final String detail;
+
+		private ConversionResult(ByteBufferBackedImageInputStream stream, ImageFormat imageFormat, 
+				ImageQuality imageQuality, ConversionOutcome outcome, String detail)
+		{
+			this.stream = stream;
+			this.imageFormat = imageFormat;
+			this.imageQuality = imageQuality;
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return the JPEG stream when converted, otherwise the input stream itself
+		 */
+		public ByteBufferBackedImageInputStream getStream()
+		{
+			return stream;
+		}
+
+		/**
+		 * @return JPEG when converted, otherwise the format of the input stream
+		 */
+		public ImageFormat getImageFormat()
+		{
+			return imageFormat;
+		}
+
+		/**
+		 * @return the quality the stream was requested (and, when converted, compressed) at
+		 */
+		public ImageQuality getImageQuality()
+		{
+			return imageQuality;
+		}
+
+		public ImageFormatQuality getImageFormatQuality()
+		{
+			return new ImageFormatQuality(imageFormat, imageQuality);
+		}
+
+		public ConversionOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		public boolean isConverted()
+		{
+			return outcome == ConversionOutcome.CONVERTED;
+		}
+
+		/**
+		 * @return the outcome description, or the logged failure message for CONVERSION_FAILED
+		 */
+		public String getDetail()
+		{
+			return detail;
+		}
+	}
+
 
 
 }
